The save icon in the contact screen's header is meant to send the message and then close the screen, but it only sends and the screen stays open. The runnable passed for that is never run. Header save should send and then close this contact screen. If the send button is not available yet, nothing should be sent and the screen should stay open. The footer send button should keep its current behaviour.

Both send paths go through `SendOperation`. The footer's accept button calls it with `null`, because it only sends. The header's save icon passes a runnable that finishes the activity, because that path should send and then close. `SendOperation` never looks at its argument. It only calls `onClick(findViewById(R.id.btnSave))`, which hands the view to `frgContactUs.onClick`. So the header icon behaves exactly like the footer button, and the close the caller asked for is dropped.

The fix belongs inside `SendOperation`, since that method already takes the follow-up action. After handing the save view to the fragment, it runs the runnable when one is given. The `null` check matters because the footer path deliberately passes `null`. I also want the send to be the precondition for the follow-up. If `findViewById(R.id.btnSave)` returns `null`, the fragment's view is probably not in place yet. Today that `null` goes straight into `frgContactUs.onClick`, whose handling of a `null` view still has to be checked. In that case I return early, so nothing is sent and the screen is not closed with an unsent message. This is a small behaviour change for the footer path too. With no save view it now does nothing, instead of calling the fragment with `null`.

The second place is the runnable built for the header icon. It calls `MyActivity.CurrentActivity.finish()`. That is a static reference the base class probably keeps pointing at the foreground activity. Now that the runnable actually runs, it should close this contact screen specifically, so I use `ContactUs.this.finish()`. The footer's cancel handler uses the same static reference, but it is outside this task, so I leave it as it is. I also considered having the header handler call `finish()` directly after `SendOperation(null)`. Keeping the runnable parameter meaningful is cleaner, and it keeps both buttons going through one method.

Examples. A tap on the header save icon currently passes the save view to the fragment, and the contact screen stays open. With the fix, the fragment receives the same view and then the contact screen finishes. A tap on the footer accept button passes the save view to the fragment in both versions, and the screen stays open because the runnable is `null`. If the save view cannot be found, the current code calls the fragment with `null` and nothing closes. The fixed code makes no call and nothing closes.

A test should check three things. Header save leads to the fragment's click handling followed by this activity finishing. Footer accept does not finish the activity. When `R.id.btnSave` is missing, neither a send nor a finish happens.

@@ -59,7 +59,7 @@
                 SendOperation(new Runnable() {
                     @Override
                     public void run() {
-                        MyActivity.CurrentActivity.finish();
+                        ContactUs.this.finish();
                     }
                 });
             }
@@ -67,7 +67,16 @@
     }
 
     private void SendOperation(Runnable runnable) {
-        onClick(findViewById(R.id.btnSave));
+        View btnSave = findViewById(R.id.btnSave);
+        if (btnSave == null) {
+            return;
+        }
+
+        onClick(btnSave);
+
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
